Pending events do not behave like a queue. The method that picks the first event returns an arbitrary one, so the app can consume events in a different order from the one they came in. Events that have been added also exist only in memory until something else writes the file, so they are lost if the process dies first. We want the oldest pending event picked first, and both the events and their order to survive a restart. A newer event of the same type should still replace the older one, but count as newly arrived. Files already stored must still load.

The pending events sit in a plain HashMap keyed by EventType. pickFirstFromStack takes whatever the iterator over its entry set yields first, and the comment there admits that this is an arbitrary entry and not the oldest one added. For an enum key it is worse than merely unspecified: the hash code of an enum constant is normally identity based, so the same two events can come out in one order in one process and in the other order in the next.

The second half of the problem is when the file gets written. The header comment says that picking writes it and adding does not, and the present addEventToStack only puts the event into the map and logs the size. An event that arrives and is not followed by a pick or an explicit save therefore lives in memory only. TwooApp creates the manager and calls load straight afterwards, so after a restart the app knows only what the file holds. Fixing order without this would give an order that disappears along with the events themselves.

For the order I want LinkedHashMap. It iterates in insertion order, keeps lookup by type as it is, and is itself a HashMap, so getStoredEvents can keep its declared return type and whoever calls it still compiles. A separate list of types beside the map would also work, but then two structures must agree after every add, pick and load, and direct changes to the map returned by getStoredEvents would bypass the list. A timestamp on each event would mean changing Event, which is a larger step than this needs.

One property of LinkedHashMap needs care: putting a key that is already present replaces the value but leaves the key at its old position. Here a second event of a type replaces the first, and the replaced event is gone, so the one that remains arrived now. I therefore remove the type before putting it, which moves it to the end. The cost is that a type which keeps being refreshed keeps moving back behind the others. I accept that, because the alternative lets a fresh event inherit the place of one that no longer exists.

For the writing, the obvious move is to call save at the end of addEventToStack. But addEventsToStack calls that method for each element, so a server batch of ten recognised events would write the file ten times. I split the map work into a private putAsNewest and let each public method decide when to save: addEventToStack after its one event, addEventsToStack once after the loop. A flag records whether anything was stored, so a batch of only unknown ids, or an empty array, does not touch the file.

The save in the batch method belongs outside the try block. That catch is there for ids that match no constant name, and it swallows every exception. If the save ran inside it, a failure while writing would be silently treated as an unknown event type. Outside, it behaves as it does for any other caller of save. Unknown ids are still skipped as before, and the log texts for each added event stay as they are, because they move into the helper with the put.

Take a batch with ids X and Y, both valid names, in that order. Today the map holds both, and the first pick gives X or Y depending on their hash codes. Under the new lines it gives X, and the next one gives Y. If X arrives once more before anything is picked, the order becomes Y and then the newer X. If instead the process ends right after the batch, today's file never received the two events from it, while the new code has already written both, with X ahead of Y.

Loading has to change too, since assigning the loaded object directly would bring back a plain HashMap from an existing file. load now copies whatever it finds into a fresh LinkedHashMap and starts empty when the result is null, so the null handling keeps its meaning. The arrival order of an old file was never recorded and cannot be recovered. Its entries take whatever order they iterate in at that moment, and from the next write on the order is stable.

The file name stays, and the stored object is still a HashMap as far as the cast in load is concerned. What gets written is now the LinkedHashMap subclass. FileStorage probably uses ordinary Java serialization, which writes LinkedHashMap entries in iteration order and restores them that way. That still has to be checked, because the order only survives a restart if it holds.

Callers will notice that adding now does file work on the calling thread. Picking already does the same, so this is no new kind of cost, but it comes at a new moment. Any caller that adds events and then calls save itself simply writes the same content twice, which is harmless. I document on save that it is only needed after changing the map from getStoredEvents directly, since such changes are still not written on their own.

Tests should pin down that two types come out in the order they were added, that adding a type again moves it behind the others and yields the newer event, and that a second manager which calls load after an add sees the same events in the same order. A batch that mixes known and unknown ids should keep the known ones in array order, and a batch of unknown ids alone should leave the file untouched. One more case should load a file that holds a plain HashMap and check that every entry is there.

@@ -1,8 +1,9 @@
 /*
- * Keeps at most one pending Event per EventType in a map that is persisted to events.bin through
- * FileStorage. Server events are keyed by the enum constant whose name equals their id. Picking an
- * event removes it and writes the file. Adding does not write it. load replaces the map with the
- * stored one, or with an empty map when nothing is stored.
+ * Keeps at most one pending Event per EventType, in order of arrival, in a map that is persisted to
+ * events.bin through FileStorage. Server events are keyed by the enum constant whose name equals
+ * their id. Picking an event removes it and writes the file. Adding writes it too, once per batch,
+ * and not at all for a batch without any known event. load replaces the map with the stored one in
+ * its stored order, or with an empty map when nothing is stored.
  */
 package com.quarenor.system.event;
 
@@ -13,6 +14,7 @@
 import com.quarenor.model.data.Event;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -24,27 +26,45 @@
     private static final String FILENAME = "events.bin";
 
     /**
-     * One entry per type; adding a second event of a type replaces the first.
+     * One entry per type, iterated from the oldest arrival to the newest. Adding a second event of
+     * a type replaces the first and counts as a new arrival.
      */
-    private HashMap<EventType, Event> mStoredEvents = new HashMap<EventType, Event>();
+    private LinkedHashMap<EventType, Event> mStoredEvents = new LinkedHashMap<EventType, Event>();
 
     public EventManager() {}
     
     public void addEventsToStack(Event[] event) {
     	Timber.i("addEventsToStack");
+    	boolean added = false;
     	for (int i=0; i<event.length; i++) {
     		try {
     			// valueOf throws for ids that match no constant name; such events are silently
     			// skipped.
-    			addEventToStack(EventType.valueOf(event[i].getId()), event[i]);
+    			putAsNewest(EventType.valueOf(event[i].getId()), event[i]);
+    			added = true;
     		} catch (Exception e) {
     			//catch when no such event type
     		}
     	}
+    	// One write for the whole batch, outside the try so that a failing save is not mistaken
+    	// for an unknown event type.
+    	if (added) {
+    		save();
+    	}
     }
     
     public void addEventToStack(EventType eventType, Event event) {
+    	putAsNewest(eventType, event);
+    	save();
+    }
+
+    /**
+     * Stores the event behind all other pending ones, without writing the file.
+     */
+    private void putAsNewest(EventType eventType, Event event) {
     	Timber.i("addEventToStack " + eventType.name());
+		// put alone would leave a type that is already pending at its old position.
+		getStoredEvents().remove(eventType);
 		getStoredEvents().put(eventType, event);
 		Timber.d(" Now there are  " + getStoredEvents().size() + " events in the stack.");
     }
@@ -54,11 +74,13 @@
         return getStoredEvents().containsKey(eventType);
     }
 
+    /**
+     * Removes and returns the pending event that arrived first, or null when nothing is pending.
+     */
     public Map.Entry<EventType, Event> pickFirstFromStack() {
     	Map.Entry<EventType,Event> ret;
     	if (!mStoredEvents.isEmpty()) {
-	    	// HashMap iteration order is unspecified, so "first" is an arbitrary entry, not the
-	    	// oldest one added.
+	    	// The map iterates in order of arrival, so the first entry is the oldest one.
 	    	ret = mStoredEvents.entrySet().iterator().next();
 	    	mStoredEvents.remove(ret.getKey());
 	    	// Saved after removal so the file no longer contains the picked event.
@@ -82,17 +104,26 @@
         return mStoredEvents;
     }
 
+    /**
+     * Writes the pending events to the file. Adding and picking already do this; it is only needed
+     * after changing the map from getStoredEvents directly.
+     */
     public void save() {
         FileStorage.save(TwooApp.getAppContext(), FILENAME, getStoredEvents());
     }
 
     @SuppressWarnings("unchecked")
 	public void load() {
-        mStoredEvents = (HashMap<EventType, Event>) FileStorage.load(TwooApp.getAppContext(), FILENAME);
-        // A null result from FileStorage, such as when nothing has been saved yet, becomes an
-        // empty map so later calls never see null.
-        if (mStoredEvents == null) {
-            mStoredEvents = new HashMap<EventType, Event>();
+        HashMap<EventType, Event> stored =
+                (HashMap<EventType, Event>) FileStorage.load(TwooApp.getAppContext(), FILENAME);
+        LinkedHashMap<EventType, Event> ordered = new LinkedHashMap<EventType, Event>();
+        // A null result from FileStorage, such as when nothing has been saved yet, leaves the map
+        // empty so later calls never see null.
+        if (stored != null) {
+            // Older files hold a plain HashMap without any order of arrival; its entries keep
+            // the order in which they are copied here.
+            ordered.putAll(stored);
         }
+        mStoredEvents = ordered;
     }
 }
